On the comment page, every switch to the loading state swaps the loading page in at once, and every result swaps it out at once. A quick reload therefore makes the comment list, or the no-comments page, blink away and come back.

When either of those pages is on screen, keep it there and show the loading page only if the load lasts longer than 200 ms. Once the loading page is up, keep it for at least 400 ms, even if the result then appears slightly later. The first load and a retry from the network-error page should still show loading immediately. Leaving and returning to the screen must not lose a page change.

The state observer calls `replaceContent` directly for every value it receives. `Loading` puts `loadingFragment` into the container, and the next value puts the matching page in its place. Nothing considers how long the previous page has been up, so the loading page is visible for exactly as long as the request takes, however short that is.

Take a reload with the comment list on screen, where `Loading` arrives at 0 ms and `Content` at 120 ms. Under the present lines the list is replaced at 0 ms and put back at 120 ms. The user sees a blink, and the list's view is torn down and built again for it. `replaceContent` uses `replace`, which removes whichever child is in the container, so this happens on every reload.

Two timing rules solve this. The first is a grace period: if a useful page is on screen, `Loading` only schedules the loading page for 200 ms later, and a result that arrives earlier cancels it. In the example above, `Content` at 120 ms cancels the scheduled swap and calls `replaceContent(userCommentFragment)`. That instance is already in the container, and the androidx fragment manager leaves an already added fragment in place on `replace`, so the list never moves.

The grace period alone only shifts the blink. If `Content` arrives at 230 ms, the loading page would appear at 200 ms and vanish 30 ms later. So the second rule keeps the loading page up for at least 400 ms once it is shown. In this case the list returns at 600 ms, which is 370 ms later than it could. I accept that cost, because it only falls on loads that end shortly after the loading page appears.

The grace period should not apply everywhere. On a first open the container is empty, and waiting would show a blank area for 200 ms. On the network-error page the user has just tapped retry. If the request fails again within the grace period, for example because the device is offline, the screen would not change at all and the tap would look ignored. So I look up the current child with `findFragmentById` and delay only when it is a `UserCommentFragment` or a `NoCommentFragment`. Anything else gets the loading page at once.

I check the type of the current child instead of comparing it with the lazy properties. Comparing would create `userCommentFragment` and `noCommentFragment` just to ask a question, which works against the lazy creation that the header comment describes. It would also miss children that the fragment manager restores after a recreation, since those are different instances of the same classes.

For the first open, suppose `Loading` arrives at 0 ms and `Content` at 50 ms. Today the loading page lasts 50 ms. With the new rules it appears at 0 ms, the result is held for the remaining 350 ms, and the list comes in at 400 ms. If the result takes 900 ms, the remaining time is negative and the swap happens immediately, as it does now.

Another option would be to delay the state values themselves in `CommentListViewModel`. I prefer to keep the timing in the fragment, because it concerns only what is drawn. The comments observer decides between `Content` and `Empty` by reading the state, as the header comment says, and delaying that value would make its decisions depend on a display timer. Here the state still changes at the same moments, and only the swap of the child waits.

At most one swap may be waiting, and the latest state has to win. Both `showLoadingPage` and `showResultPage` therefore start by cancelling whatever is pending. If `Content` is waiting behind the loading page and the state turns to `Empty`, the no-comments page takes its place and uses the same remaining time. If `Loading` arrives again while the loading page is up, the waiting result is dropped and the page stays, with its original timestamp. A repeated `Loading` during the grace period restarts the 200 ms, which is harmless for a short burst.

Delayed work brings a risk that the present code does not have. Observers tied to `viewLifecycleOwner` only run while the view is started, but a `Handler` callback does not respect that. If it fired after the fragment state was saved, `commit` would throw an `IllegalStateException`. So `onStop` removes the callback.

Removing it is not enough, because LiveData does not deliver the same value twice to one observer. A swap dropped in `onStop` would be lost, and the user could come back to a loading page that never goes away. That is why `onStop` keeps `pendingPage`, and `onStart` sends it through the same two functions again. I do not simply show it there: if a result came in while the screen was stopped, the observer delivers it right after `onStart`. A loading page forced in just before that would then hold the result back for 400 ms.

`onDestroyView` currently does nothing beyond calling `super`. It now has to clear the pending page and reset `loadingShownAt`. If the same fragment instance gets a new view later, a leftover timestamp would claim that the loading page is already up, and `showLoadingPage` would return early over a container that may be empty. After the reset, the newly attached observer receives the current state and decides afresh.

For hosts, nothing changes in what they call. The audio and document screens use `setLoadingState`, and the course page uses `newInstance`; neither needs a new argument. The visible difference is only in when pages appear. `SystemClock.uptimeMillis` fits the measurement because `Handler.postDelayed` runs on the same clock and a change of wall time does not affect it. The timestamp is taken when the swap is committed, so the real display time can be a little under 400 ms, which does not matter here.

A test should control the main looper's clock and look at the child in the container. It should pin down that a result at 120 ms over the list never shows the loading page, that a result at 230 ms leaves it up until 600 ms, and that an empty container and the error page both give loading immediately. It should also stop the fragment with a swap waiting, advance the clock past the deadline without an exception, start it again, and find the right page.

@@ -5,11 +5,16 @@
  * bindResource, whose observer, attached in onViewCreated, calls refresh or sets Error when the
  * key is null. The comments observer flips the state between Content and Empty as the list empties
  * or fills, and the state observer puts the matching child into the FrameLayout built in
- * onCreateView. Each child is created lazily once and reused on later state changes.
+ * onCreateView. Each child is created lazily once and reused on later state changes. To keep short
+ * loads from flickering, the loading child comes in late over a comment list or empty page, and
+ * once it is up it stays for a minimum time before the result replaces it.
  */
 package com.ximalaya.kidknowledge.pages.usercomment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,17 @@
             "com.ximalaya.kidknowledge.pages.usercomment.UserCommentFragment.ARG_KEY_LONG_RESOURCE_TYPE"
 
         /**
+         * How long a load may run over the comment list or the empty page before the loading page
+         * replaces it.
+         */
+        private const val LOADING_DELAY_MS = 200L
+
+        /**
+         * How long the loading page stays up at least, once it has been shown.
+         */
+        private const val LOADING_MIN_SHOW_MS = 400L
+
+        /**
          * The resource type is stored as its int value and turned back into a ResourceType in
          * onCreate with getResourceTypeBy.
          */
@@ -78,6 +94,28 @@
     var position = 0
     lateinit var frameLayoutContent: FrameLayout
 
+    private val pageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime in milliseconds at which the loading page was put into the container, or 0 while
+     * another page, or none, is there.
+     */
+    private var loadingShownAt = 0L
+
+    /**
+     * The page waiting for its delay to pass. There is at most one, and a newer state always
+     * takes its place.
+     */
+    private var pendingPage: Fragment? = null
+
+    private val showPendingPage = Runnable {
+        val page = pendingPage
+        pendingPage = null
+        if (page != null) {
+            replaceContent(page)
+        }
+    }
+
     /**
      * The view model is looked up on every access, and ViewModelProvider returns the instance
      * stored for this fragment, so repeated calls share the same state. Any exception during the
@@ -134,23 +172,24 @@
         pageLoadListener?.onPageCreated()
 
         // Each known state maps to one child. Any other value, including null, falls back to the
-        // network-error page.
+        // network-error page. The swap itself may be delayed, see showLoadingPage and
+        // showResultPage.
         viewModel?.state?.observe(viewLifecycleOwner, Observer {
             when (it) {
                 CommentListViewModel.ViewState.Loading -> {
-                    replaceContent(loadingFragment)
+                    showLoadingPage()
                 }
                 CommentListViewModel.ViewState.Error -> {
-                    replaceContent(netWorkErrorFragment)
+                    showResultPage(netWorkErrorFragment)
                 }
                 CommentListViewModel.ViewState.Empty -> {
-                    replaceContent(noCommentFragment)
+                    showResultPage(noCommentFragment)
                 }
                 CommentListViewModel.ViewState.Content -> {
-                    replaceContent(userCommentFragment)
+                    showResultPage(userCommentFragment)
                 }
                 else -> {
-                    replaceContent(netWorkErrorFragment)
+                    showResultPage(netWorkErrorFragment)
                 }
             }
         })
@@ -183,11 +222,88 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The state observer does not fire again for a value it has already received, so a swap
+        // that onStop put on hold is scheduled again here.
+        pendingPage?.let {
+            if (it is LoadingFragment) {
+                showLoadingPage()
+            } else {
+                showResultPage(it)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // commit throws once the state is saved, so no swap may run while stopped. pendingPage is
+        // kept for onStart.
+        pageHandler.removeCallbacks(showPendingPage)
+    }
+
+    /**
+     * Over the comment list or the empty page, the loading page waits for LOADING_DELAY_MS, so a
+     * quick reload never hides them. An empty container and the network-error page have nothing
+     * worth keeping, so there it is shown at once.
+     */
+    private fun showLoadingPage() {
+        cancelPendingPage()
+
+        if (loadingShownAt != 0L) {
+            return
+        }
+
+        when (childFragmentManager.findFragmentById(frameLayoutContent.id)) {
+            is UserCommentFragment, is NoCommentFragment -> {
+                postPage(loadingFragment, LOADING_DELAY_MS)
+            }
+            else -> {
+                replaceContent(loadingFragment)
+            }
+        }
+    }
+
+    /**
+     * Shows the page at once, unless the loading page is up and has not yet been there for
+     * LOADING_MIN_SHOW_MS. In that case the page waits for the rest of that time.
+     */
+    private fun showResultPage(page: Fragment) {
+        cancelPendingPage()
+
+        val remaining = if (loadingShownAt == 0L) {
+            0L
+        } else {
+            loadingShownAt + LOADING_MIN_SHOW_MS - SystemClock.uptimeMillis()
+        }
+
+        if (remaining > 0L) {
+            postPage(page, remaining)
+        } else {
+            replaceContent(page)
+        }
+    }
+
+    private fun postPage(page: Fragment, delayMillis: Long) {
+        pendingPage = page
+        pageHandler.postDelayed(showPendingPage, delayMillis)
+    }
+
+    private fun cancelPendingPage() {
+        pageHandler.removeCallbacks(showPendingPage)
+        pendingPage = null
+    }
+
     /**
      * replace removes whichever child is currently in the container. commit is asynchronous, so
-     * the swap runs on a later main-thread pass.
+     * the swap runs on a later main-thread pass. loadingShownAt is updated here because every
+     * swap goes through this function.
      */
     private fun replaceContent(baseStateFragment: Fragment) {
+        loadingShownAt = if (baseStateFragment is LoadingFragment) SystemClock.uptimeMillis() else 0L
+
         childFragmentManager?.let {
             it.beginTransaction()
                 .replace(frameLayoutContent.id, baseStateFragment)
@@ -196,6 +312,10 @@
     }
 
     override fun onDestroyView() {
+        // A new view gets the current state delivered again and starts without old timing.
+        cancelPendingPage()
+        loadingShownAt = 0L
+
         super.onDestroyView()
     }
 
